A sentence only ends in VADDetection once the speaker pauses long enough. With someone who talks without a pause, or with steady background noise, onEndSpeak never arrives and the utterance grows without bound. Callers need an optional maximum sentence length, after which the sentence ends as it does after a pause and listening continues. It should be off by default, and positive limits under one second should count as one second.

Today onEndSpeak is called from one branch of putAudio, the one that requires muteFrameCount to reach SPEAK_SUBMIT_COUNT. That is a condition on quiet buffers, so a stream that stays loud never meets it. The loud branch increments speakFrameCount, but nothing there turns a long run into an end of speech. The state stays SPEAKING for as long as the sound lasts, and a consumer that submits audio on onEndSpeak probably collects an ever larger utterance.

I want the limit to be a settable property, maxSentenceMs, beside noSpeakDB, which is already a plain var for tuning. The tests construct the detector with two times and a callback, and a property leaves that call alone. A value of 0 means no limit and is the default, so existing callers see the same callbacks as before. Negative values also become 0. Positive values below 1000 are raised to 1000, because a limit of 50 would otherwise divide down to zero buffers and end a sentence on the very buffer that began it.

Reusing speakFrameCount as the measure is tempting, but it only rises on loud buffers. A sentence full of short pauses would then run well past the limit in real time. I use a separate sentenceFrameCount, which rises on every buffer that leaves putAudio in SPEAKING, and goes back to 0 whenever the state is something else or the limit is off. Switching the limit on in the middle of a sentence therefore counts from that moment. The check belongs just before the return, after the quiet and loud branches have settled the state. If a pause ends the sentence on the same buffer that would have hit the limit, the state is already ENDSPEAK and onEndSpeak is called only once.

Both ways of ending should behave alike, so the existing block that sets ENDSPEAK, zeroes speakFrameCount and calls onEndSpeak moves into a shared endSpeak, with its state guard. After a forced end, putAudio still returns true because the state is not MUTE. If silence follows, the guard stops the pause branch from announcing a second end. If the sound goes on, speakFrameCount has to climb to START_SPEAK_COUNT again before onBeginSpeak. Consumers therefore get a short gap between the two sentences, as at any other start of speech, and the property comment should say so.

Take a speaker who stays loud after onBeginSpeak. At present, 600 further loud buffers produce no onEndSpeak at all. With maxSentenceMs at 1000, the buffer that triggers onBeginSpeak counts as the first and the tenth triggers onEndSpeak. A setting of 1250 gives 12 buffers, since the division by 100 rounds down, and 300 behaves like 1000. A test should pin that tenth buffer, the true return value on it, a second onBeginSpeak when the tone continues, a single onEndSpeak when silence follows, and no onEndSpeak during a long tone when the limit is left at 0.

@@ -34,6 +34,18 @@
     private var speakFrameCount = 0
     var noSpeakDB = NO_SPEAK_DB
 
+    private val MIN_SENTENCE_TIME = 1000                                                        // 单句上限的最小毫秒
+    private var sentenceFrameCount = 0
+    /**
+     * 单句最长毫秒，包含句中的短停顿，默认0表示不限制。到达上限时触发onEndSpeak；
+     * 若声音仍在继续，重新累计START_SPEAK_COUNT帧后再次触发onBeginSpeak。
+     * Example: 300 is raised to 1000, so the sentence ends on its 10th frame; 1250 gives 12.
+     */
+    var maxSentenceMs = 0
+        set(value) {
+            field = if (value <= 0) 0 else maxOf(value, MIN_SENTENCE_TIME)
+        }
+
     enum class State { SPEAKING, ENDSPEAK, MUTE, UNKONWN }
 
     /**
@@ -55,11 +67,7 @@
                     callback.onMute()
                 }
             } else if (SPEAK_SUBMIT_COUNT <= muteFrameCount && Integer.MAX_VALUE >= muteFrameCount) {
-                if (state != State.ENDSPEAK) {
-                    state = State.ENDSPEAK
-                    speakFrameCount = 0
-                    callback.onEndSpeak()
-                }
+                endSpeak()
             }
         } else {
             ++speakFrameCount
@@ -73,7 +81,30 @@
                 }
             }
         }
+        if (countSentenceFrame()) {
+            endSpeak()
+        }
         return state != State.MUTE
+    }
+
+    /**
+     * 累计当前单句的帧数，返回true，表示已到达maxSentenceMs
+     */
+    private fun countSentenceFrame(): Boolean {
+        if (state != State.SPEAKING || maxSentenceMs == 0) {
+            sentenceFrameCount = 0
+            return false
+        }
+        ++sentenceFrameCount
+        return maxSentenceMs / 100 <= sentenceFrameCount
+    }
+
+    private fun endSpeak() {
+        if (state != State.ENDSPEAK) {
+            state = State.ENDSPEAK
+            speakFrameCount = 0
+            callback.onEndSpeak()
+        }
     }
 
     interface ICallback {
